The background-parts tests check that the displaced device is logged out, but they barely check the other side: that nothing else is logged out. The anti-sharing test asserts "no activity yet" right after the check-ins, so a late answer would slip past it. Nothing covers a device checking in again on its own, a fresh service on the same phone, or two devices on different accounts. Tests are wanted for these cases, and for the existing flows showing that only the displaced device is told. Otherwise a server or client mix-up that logs out everyone could pass.

The anti-sharing test drives two AntiSharingService instances through the private checkDeviceStatus method. The checkIn helper calls that method by reflection after putting the chosen id into AppConstant.deviceId. In the test, the phone checks in as "android-1", then the tablet as "android-2", and the test immediately asserts that shadowOf(app).getNextStartedActivity() is null. Then the phone checks in again and the test waits with Host.awaitStartedActivity(LoginActivity.class) for a forced_logout extra. After the phone logs in again, the test checks in the phone and asserts UserManager.isLogin at once, then checks in the tablet and waits for its forced logout.

The weakness is in the immediate assertions. The helpers' own comments say that callbacks may run off the test thread, which is why Host.await pumps the main looper while it polls. If the device-status answer arrives that way, the null check right after checkIn(tablet, "android-2") looks before any answer can have landed, so it proves nothing. It is worse than weak. A stray LoginActivity started late by the tablet's first check would stay queued. The next awaitStartedActivity(LoginActivity.class) would then consume it as if it were the phone's forced logout, and the test could pass for the wrong reason. The same applies to assertTrue(UserManager.isLogin) right after the phone's check on re-login. isLogin is already true from loginToBackend, so the assertion holds whether or not the check later flips it.

The file already has the right way to assert that nothing happens. Two places do it. In the boot test, a viewer account's boot is followed by a deadline 1500 milliseconds ahead, Host.await until the clock passes it, and then assertNull on the next started activity. The device-channel displacement test repeats the same three lines under "the channel to settle". Because Host.await pumps the main looper while waiting, a late start is caught. I want to use this idiom in more places, so I pull it into one private helper, assertNoActivityStarted(String what), next to checkIn. It computes the deadline, awaits under the given description and asserts null. The two existing uses become calls to it with their current descriptions, "the configuration's answer" and "the channel to settle", so their behaviour is unchanged. The boot test's explanatory comment is shortened to fit the call, but it still says why the wait is there.

I considered a shorter wait, or waiting on some signal from the service. No such signal is exposed, though, and the file has already settled on 1.5 seconds for "the answer had time to arrive". Keeping that figure in one place is the least surprising choice, and it makes every negative check in the file equally strict.

With the helper in place, the existing anti-sharing test gets sharper in four spots, and no check is loosened. The immediate assertNull after the first two check-ins becomes a settling wait. That catches a late start, and it also guarantees that the LoginActivity later awaited really came from the phone's second check. Right after the phone's forced logout and assertFalse(UserManager.isLogin), a second settling wait asserts that only one device was told. Before the re-login assertTrue(UserManager.isLogin), a settling wait lets the phone's check finish before the flag is read. At the end, after the tablet's forced logout, a last settling wait asserts that no second forced logout follows.

Take the present lines first. The phone checks as "android-1" and the tablet as "android-2". Suppose the tablet's answer wrongly started a LoginActivity 200 milliseconds later. assertNull would already have passed, and the phone's forced-logout wait would pick that activity up. Under the new lines, the settling wait pumps the looper for 1.5 seconds, sees the stray LoginActivity and fails with the description "the first two checks to settle".

Next come the new cases for anti-sharing. The first is a single device: one account, one AntiSharingService for "android-1", checked in three times in a row. The phone is always the latest device on the account, so there must be no started activity after the settling wait, and UserManager.isLogin must still be true. Then a second service is built for the same "android-1", as after the app restarts on the same phone, and it checks in once. The same two assertions must hold. This pins down that the check compares device ids, not service instances or the order of check-ins. I place this test after the boot test, ahead of the displacement test it complements.

The second new anti-sharing case uses two accounts. One process plays both devices, so login state is shared. The test therefore switches the backend login with Host.loginToBackend before each device's check: member@example.com for the phone as "android-1", then partner@example.com for the tablet as "android-2". Both accounts are made with Host.registerSubscriptionAccount first, just as the displacement test makes its single account. Then it switches back to member and checks in the phone again. In the displacement test, this third check is exactly the one that forces the phone out. Here the tablet is on another account, so the settling wait must see no activity and isLogin must be true. If the server or client keyed the "latest device" by device alone, or mixed accounts, this test would fail where the displacement test passes.

The device channel gets the same pair. A new test opens a DeviceChannel and points WebSocketService.WEBSOCKET_URL at it before anything creates the service, as the other channel tests do. It registers partner@example.com, then saves the phone's session for member@example.com with "android-1" and starts the requested service through the host. It waits until channel.authenticated contains "member@example.com android-1". Then it sets "android-2", saves the tablet's session from logInOnAnotherDevice("partner@example.com", "secret-2"), and builds the tablet's WebSocketService from its requested intent with startCommand(0, 1), exactly as the displacement test does. It waits for "partner@example.com android-2". After the settling wait there must be no started activity. This is the negative twin of theDeviceChannelLogsOutOnlyTheDeviceASecondLoginDisplaces.

One ordering detail matters in that test. The existing channel test relies on the next started service after saveSession being the WebSocket request. Registering the partner account before the phone's saveSession keeps that true. Registering only talks to the subscription stub, and the existing tests call registerSubscriptionAccount inside the saveSession argument without disturbing the started-service queue, so it probably starts no service of its own. logInOnAnotherDevice takes an email and a password, so reusing it for a second account needs nothing new. Its name still fits, since the tablet is another device.

I also considered a channel case where the same phone opens a second channel under the same id. Waiting for that second authentication would depend on whether the stub's authenticated collection records duplicates. Its toString looks the same whether it is a list or a set, so I leave that case out rather than write a wait that might never end. The anti-sharing restart case already covers "same device again" on the check-in side.

Static state needs care. The new tests set AppConstant.deviceId and WEBSOCKET_URL before the calls that read them, as the file's header promises. They log in explicitly before each check, so leftover values of UserManager.isLogin from an earlier test do not matter. setUp already rebuilds the stubs and endpoint fields for every test, and tearDown closes them, so nothing else needs to change there.

Finally, the file header says what the file tests, so it gets one more sentence. Besides each displacement, the tests also pin the cases where nothing may be displaced, and those checks wait a fixed settling time while the looper is pumped before asserting that no activity was started. Every new line uses only calls the file already makes in the same way: Host.await, Host.awaitStartedActivity, Host.loginToBackend, Host.registerSubscriptionAccount, the Robolectric service builders, SessionManager.saveSession and the stubs' accessors. No import is needed.

@@ -6,6 +6,9 @@
  * threads is waited for through Host, which pumps the main looper while it polls. Several tests
  * also change shared static state, such as AppConstant.deviceId and
  * WebSocketService.WEBSOCKET_URL, and each of them sets that state before the call that reads it.
+ * Besides each displacement, the tests also pin the cases where nothing may be displaced: a device
+ * checking in again on its own, and devices on different accounts. Those checks wait a fixed
+ * settling time, pumping the looper, before asserting that no activity was started.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -106,6 +109,17 @@
         check.invoke(service);
     }
 
+    /**
+     * Waits a fixed 1.5 seconds while Host.await pumps the main looper, so that an answer still on
+     * its way has time to arrive and a late activity start is caught, then asserts that no activity
+     * was started.
+     */
+    private void assertNoActivityStarted(String what) {
+        long settled = System.currentTimeMillis() + 1500;
+        Host.await(what, () -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPushMessageShowsItsNotificationAndANewTokenReachesTheMainScreen() {
         AppFirebaseMessagingService messaging = Robolectric.setupService(AppFirebaseMessagingService.class);
@@ -147,12 +161,9 @@
         // as the system would.
         host.startService(shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A fixed 1.5 second wait gives the service's configuration request time to be answered;
-        // Host.await keeps pumping the looper until then, so a late activity start would still be
-        // caught.
-        long answered = System.currentTimeMillis() + 1500;
-        Host.await("the configuration's answer", () -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The settling wait gives the service's configuration request time to be answered, so a
+        // late activity start would still be caught.
+        assertNoActivityStarted("the configuration's answer");
 
         backend.addAccount("member@example.com", "secret-1");
         Host.loginToBackend("member@example.com", "secret-1");
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void antiSharingKeepsASingleDeviceLoggedInAcrossItsChecks() throws Exception {
+        Host.registerSubscriptionAccount("member@example.com", "secret-1");
+        Host.loginToBackend("member@example.com", "secret-1");
+        AntiSharingService phone = Robolectric.buildService(AntiSharingService.class).create().get();
+        // The phone is the only device on the account, so however often its timer fires it is
+        // already the latest device and nothing may displace it.
+        checkIn(phone, "android-1");
+        checkIn(phone, "android-1");
+        checkIn(phone, "android-1");
+        assertNoActivityStarted("the phone's repeated checks");
+        assertTrue(UserManager.isLogin);
+
+        // The app restarts on the same phone: a fresh service checks in under the same id, and the
+        // phone is still the device that holds the account.
+        AntiSharingService restarted = Robolectric.buildService(AntiSharingService.class).create().get();
+        checkIn(restarted, "android-1");
+        assertNoActivityStarted("the restarted phone's check");
+        assertTrue(UserManager.isLogin);
+    }
+
+    @Test
     public void antiSharingLogsOutTheDisplacedDeviceUntilItLogsInAgain() throws Exception {
         Host.registerSubscriptionAccount("member@example.com", "secret-1");
         Host.loginToBackend("member@example.com", "secret-1");
@@ -174,20 +206,50 @@
         // is now the latest device on the account.
         checkIn(phone, "android-1");
         checkIn(tablet, "android-2");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A late answer to either check would be caught here, and not mistaken below for the
+        // phone's forced logout.
+        assertNoActivityStarted("the first two checks to settle");
         // The phone's next check: the tablet holds the account now.
         checkIn(phone, "android-1");
         assertTrue(Host.awaitStartedActivity(LoginActivity.class).getBooleanExtra("forced_logout", false));
         assertFalse(UserManager.isLogin);
+        // Only the phone was told: the tablet is left alone until it checks in again.
+        assertNoActivityStarted("the phone's forced logout to settle");
 
         // The phone logs in again and checks in: it holds the account, and the tablet is told.
         Host.loginToBackend("member@example.com", "secret-1");
         // After logging in again the phone checks in and stays logged in; the tablet's next check
         // then forces the tablet out in the same way.
         checkIn(phone, "android-1");
+        // The phone's check must have been answered before its login state is read.
+        assertNoActivityStarted("the phone's check after logging in again");
         assertTrue(UserManager.isLogin);
         checkIn(tablet, "android-2");
         assertTrue(Host.awaitStartedActivity(LoginActivity.class).getBooleanExtra("forced_logout", false));
+        // Again only one device is told: no second forced logout follows.
+        assertNoActivityStarted("the tablet's forced logout to settle");
+    }
+
+    @Test
+    public void antiSharingDoesNotLetOneAccountDisplaceAnother() throws Exception {
+        Host.registerSubscriptionAccount("member@example.com", "secret-1");
+        Host.registerSubscriptionAccount("partner@example.com", "secret-2");
+        AntiSharingService phone = Robolectric.buildService(AntiSharingService.class).create().get();
+        AntiSharingService tablet = Robolectric.buildService(AntiSharingService.class).create().get();
+        // Each device checks in under its own account; one process plays both, so the login is
+        // switched before each device's check.
+        Host.loginToBackend("member@example.com", "secret-1");
+        checkIn(phone, "android-1");
+        Host.loginToBackend("partner@example.com", "secret-2");
+        checkIn(tablet, "android-2");
+        assertNoActivityStarted("the first two checks to settle");
+
+        // The phone's next check is the one that forces it out when both share an account; here
+        // the tablet is on another account, so the phone is still the latest device on its own.
+        Host.loginToBackend("member@example.com", "secret-1");
+        checkIn(phone, "android-1");
+        assertNoActivityStarted("the phone's second check");
+        assertTrue(UserManager.isLogin);
     }
 
     @Test
@@ -240,9 +302,31 @@
             assertEquals(AppxService.class.getName(), disconnect.getComponent().getClassName());
             assertEquals("DISCONNECT", disconnect.getAction());
             // Only the phone was told: no second forced logout follows.
-            long settled = System.currentTimeMillis() + 1500;
-            Host.await("the channel to settle", () -> System.currentTimeMillis() > settled);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoActivityStarted("the channel to settle");
         }
     }
+
+    @Test
+    public void theDeviceChannelLeavesDevicesOnDifferentAccountsLoggedIn() throws Exception {
+        try (DeviceChannel channel = new DeviceChannel(api)) {
+            WebSocketService.WEBSOCKET_URL = channel.url();
+            // A second account for the tablet, made before the phone's session is saved so that
+            // the next started service is still the phone's WebSocket request.
+            Host.registerSubscriptionAccount("partner@example.com", "secret-2");
+            AppConstant.deviceId.put("AndroidId", "android-1");
+            assertTrue(new SessionManager(app).saveSession(Host.registerSubscriptionAccount("member@example.com", "secret-1")));
+            host.startService(shadowOf(app).getNextStartedService());
+            Host.await("the phone's channel", () -> channel.authenticated.contains("member@example.com android-1"));
+
+            // The tablet logs in to the other account and opens its own channel, its service
+            // built straight from its requested intent as in the displacement test.
+            AppConstant.deviceId.put("AndroidId", "android-2");
+            assertTrue(new SessionManager(app).saveSession(logInOnAnotherDevice("partner@example.com", "secret-2")));
+            Robolectric.buildService(WebSocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Host.await("the tablet's channel", () -> channel.authenticated.contains("partner@example.com android-2"));
+
+            // Neither account holds the other's place, so no device is told to log out.
+            assertNoActivityStarted("the channels to settle");
+        }
+    }
 }
